While a save or a delete is still waiting for its response, the registry form stays fully usable. A second tap on save sends a second request, which may create the registry twice, and each success then navigates back on its own. The URL can also be changed under a running save.

Allow one request at a time. During it, lock the URL field and the cancel, skip and delete buttons, ignore further saves, and unlock everything if it fails. The toolbar's cancel must keep working, and the screen should be left only once. The keyboard may close when the lock starts.

onSaveClicked goes straight to the view lifecycle scope, tracks the click and awaits viewModel.save(). deleteRegistry has the same shape around viewModel.delete(). Neither function remembers that a request is already under way, so nothing in the fragment tells a first tap from a second one. Every tap during the wait starts another independent coroutine with its own call, its own analytics and its own ending.

The endings make this worse than a wasted call. On success each coroutine calls navigateBack, and navigateBack has no condition: it hides the keyboard and calls navController.i0() every time. Two saves that both succeed before the view is destroyed therefore ask the controller to navigate twice, although the user wanted to leave one screen. In creation mode the two saves may also produce two registries, although that depends on how the server treats repeated requests.

Take two quick taps on save, with both responses successful and both arriving while the view is alive. Under the present lines I get two trackSaveClicked calls, two viewModel.save() calls, two trackSaveSuccess calls and two calls to navController.i0(). With the new lines the first tap moves the form from EDITING to SUBMITTING. The second tap finds a state other than EDITING and returns, so each of those four counts becomes one.

The form really has three situations, not two, so I model it as a small private enum instead of a boolean. EDITING means a request may start, SUBMITTING means one is running, and LEAVING means navigation has been requested. A plain "is busy" flag would stop the second save, but it could not express that the form has been cancelled while a request is still running. That case needs its own answer when the response arrives.

I hold the state in a MutableLiveData inside the fragment. The fragment already reacts to observed values in onViewCreated, so the lock can follow the same pattern and the binding can remain a local variable there. The alternative is to keep the binding in a nullable property and toggle the views from each request function, which adds a reference to clear and more places to forget. Moving the state into the view model would also work, but leaving the screen is the fragment's decision, and this state is tied to one view.

Save and delete share everything except the call and its analytics, so I put the common part into submitRequest. It checks for EDITING, switches to SUBMITTING, runs the given suspend function and either navigates back or reports the failure. Each caller supplies a block that does its own tracking and returns whether it succeeded. If I repeated the state handling in both functions, a later change could easily fix one and miss the other, and save and delete must also exclude each other.

After a success I deliberately do not return to EDITING. navigateBack sets LEAVING, and the form stays locked until the view goes away. If the lock were released as soon as the response arrived, a tap during the exit transition could start the same request again. The cost is that a navigation call that did not leave the screen would keep the form locked. The file describes success as leaving the screen, so I accept that.

The toolbar's cancel needs separate treatment. If it were blocked as well, a slow response would hold the user on the form, so onCancel only returns early in LEAVING and otherwise behaves as it does now. Suppose the user cancels during a save and the success arrives before the view is destroyed. Today both paths call navController.i0(). With the new lines the cancel sets LEAVING first, and the later navigateBack returns without navigating, while trackSaveSuccess is still recorded because the save did happen.

A failure that arrives after such a cancel must not reopen the form. For that reason submitRequest goes back to EDITING only if the state is still SUBMITTING. Without that condition, a late failure would overwrite LEAVING and enable the buttons on a screen that is already closing. The error snackbar is still requested in that case, as it is now.

The on-screen buttons are different from the toolbar. According to the comment beside their listeners, saveButton runs the cancel path, nextButton runs skip and cancelButton opens the delete dialog. Recording trackCancelDecidedNotToAdd while a registry is being saved would contradict what may be happening on the server. I therefore disable all three, together with etRegistryUrl, whenever the state is not EDITING. The button that opens the registry URL stays as it is, because it neither changes the form nor leaves it through navigateBack.

Locking the URL field also protects the failure message, which reads viewModel.urlInput.value after save() has returned. Suppose a save begins with "abc", the user types one more letter during a wait, and the result is null. The present message would then say "Internal validation error for url: abcd", although "abc" was checked. With the field locked, the message names "abc". For an untouched input the message is the same before and after, and the state goes from EDITING through SUBMITTING back to EDITING.

Disabling a text field that is being edited also closes the soft keyboard. After a rejected URL the user therefore has to tap the field again before correcting it. I accept this, because the alternative is to leave the field editable during the request, and that is exactly the gap I want to close. The first value delivered to the observer sets isEnabled to true on all four views, so I still have to check that the layout does not set their enabled state itself.

The state has to start fresh for every view, because a view lifecycle scope is cancelled with its view and a cancelled request never reports back. I reset it in onViewCreated, just before observing. onDestroyView looks like the natural counterpart, but a view can still be on screen while it animates out, and a reset there would let taps through again. I also move trackDeleteRegistryClicked from the dialog's button into the delete block, so a confirmation that is refused because something is already running is not counted as a deletion.

Tests should hold save() open, call onSaveClicked twice and expect one call and one navigation. They should let a save fail, both with a null result and with a failed one, and expect the four views to be enabled again and a further save to go through. A cancel during a pending save should navigate once, whether the save then succeeds or fails. The last case is a recreated view after a request was cut short, which must start enabled and accept a save.

@@ -3,14 +3,16 @@
  * built from the navigation arguments, and the layout binding holds both the view model and this
  * fragment, so bound views read inputs and call back here directly. Save and delete run from the
  * view lifecycle scope. On success each records analytics and leaves the screen; on failure it
- * records the error and shows a snackbar. Observers toggle the URL field error and a button that
- * opens the registry URL in another app.
+ * records the error and shows a snackbar. Only one request runs at a time, and the form is locked
+ * until that request fails or the screen is left. Observers toggle this lock, the URL field error
+ * and a button that opens the registry URL in another app.
  */
 package com.lorvenia.feature.registry.createRegistry
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -58,10 +60,29 @@
     private val analytics by lazy { RegistryAnalytics.EditRegistry(isCreationMode = args.editItemId == null) }
 
     /**
+     * The form allows one request at a time and one exit per view.
+     */
+    private enum class FormState {
+        /** Inputs and buttons are usable, and a request may start. */
+        EDITING,
+
+        /** A save or a delete is running. Its failure leads back to EDITING. */
+        SUBMITTING,
+
+        /** Navigation away has been requested. Only a new view resets this. */
+        LEAVING
+    }
+
+    private val formState = MutableLiveData(FormState.EDITING)
+
+    /**
      * The view is nullable because onCancel passes the fragment's own view property, which may
-     * already be gone.
+     * already be gone. Only the first call navigates, so a response that arrives after a cancel
+     * does not navigate a second time.
      */
     private fun navigateBack(view: View?) {
+        if (formState.value == FormState.LEAVING) return
+        formState.value = FormState.LEAVING
         view?.hideKeyboard()
         navController.i0()
     }
@@ -87,22 +108,43 @@
                 dialog.dismiss()
             }
             .setPositiveButton(R.string.u) { _, _ ->
-                analytics.trackDeleteRegistryClicked(registryUid = viewModel.editItemId!!)
                 deleteRegistry(clickView)
             }
             .show()
     }
 
+    /**
+     * Runs a save or a delete unless another request is running or the screen is being left. The
+     * request does its own tracking and returns whether it succeeded. Success leaves the screen
+     * with the form still locked, and failure unlocks the form and shows the error.
+     */
+    private fun submitRequest(view: View, request: suspend () -> Boolean) {
+        if (formState.value != FormState.EDITING) return
+        formState.value = FormState.SUBMITTING
+
+        viewLifecycleOwner.lifecycleScope.e {
+            if (request()) {
+                navigateBack(view)
+            } else {
+                // The user may have cancelled in the meantime, and LEAVING must not be undone.
+                if (formState.value == FormState.SUBMITTING) {
+                    formState.value = FormState.EDITING
+                }
+                showErrorSnackBar(view)
+            }
+        }
+    }
+
     private fun deleteRegistry(view: View) {
-        viewLifecycleOwner.lifecycleScope.e {
+        submitRequest(view) {
+            analytics.trackDeleteRegistryClicked(registryUid = viewModel.editItemId!!)
             val result = viewModel.delete()
             if (result.isSuccess) {
                 analytics.trackDeleteRegistrySuccess()
-                navigateBack(view)
             } else {
                 analytics.trackDeleteRegistryFailed(errorMessage = result.exceptionOrNull()?.message)
-                showErrorSnackBar(view)
-            }
+            }
+            result.isSuccess
         }
     }
 
@@ -114,14 +156,14 @@
     }
 
     override fun onSaveClicked(view: View) {
-        viewLifecycleOwner.lifecycleScope.e {
+        submitRequest(view) {
             analytics.trackSaveClicked()
             val result = viewModel.save()
             // A null result is treated as a save that failed internal URL validation. A non-null
             // result that is not a success is treated as a failed response.
-            if (result?.isSuccess == true) {
+            val isSaved = result?.isSuccess == true
+            if (isSaved) {
                 analytics.trackSaveSuccess()
-                navigateBack(view)
             } else {
                 // For a null result the message names the URL input, for example "Internal
                 // validation error for url: <input>". Otherwise it carries the exception message,
@@ -131,14 +173,16 @@
                     ?: "Response has an error: ${result?.exceptionOrNull()?.message}"
 
                 analytics.trackSaveFailed(errorMessage = errorMessage)
-                showErrorSnackBar(view)
-            }
+            }
+            isSaved
         }
     }
 
     override fun hasUnsavedChanges(): Boolean = viewModel.hasChanges()
 
     override fun onCancel() {
+        // Cancel stays available during a request, so a slow response never traps the user here.
+        if (formState.value == FormState.LEAVING) return
         analytics.onCancel()
         navigateBack(view)
     }
@@ -194,6 +238,17 @@
             }
         }
 
+        // Every new view starts editable. The reset is not done in onDestroyView, because a view
+        // that is still animating out could then react to taps again.
+        formState.value = FormState.EDITING
+        formState.observe(viewLifecycleOwner) { state ->
+            val isEditing = state == FormState.EDITING
+            binding.etRegistryUrl.isEnabled = isEditing
+            binding.saveButton.isEnabled = isEditing
+            binding.nextButton.isEnabled = isEditing
+            binding.cancelButton.isEnabled = isEditing
+        }
+
         // Clicking saveButton runs the cancel path. The next two listeners wire nextButton to skip
         // and cancelButton to the delete dialog.
         binding.saveButton.setOnClickListener {
